In page mode, clearing a print rectangle sends clear commands to the printer even when nothing already rendered lies there. After an early rendering, the manager remembers only one box around everything rendered, so clearing blank paper between two areas counts as a hit. Clearing the same spot repeatedly adds the same commands every time, because a cleared part still counts as rendered. A form that redraws one field makes the page data grow with each redraw. A clear should produce commands only where rendered output is still standing; clears that do erase something must keep working as today.

clearPrintArea has to decide between two things that look alike from outside. If the rectangle being cleared overlaps output already turned into printer commands, the only way to erase it is to append a print-area command and a clear command to the buffer. If it overlaps nothing rendered, no command is needed, and an area is simply made ready for upcoming data. The whole decision rests on how well the manager remembers what it has rendered.

Today that memory is m_objCreateCommandArea, a single Rectangle. In the loop over buffered areas, objCreateArea starts as a clone of it and takes the union with each non-empty area visited. Rectangle.union returns the smallest box that holds both operands, so any gap between two areas becomes part of the result. The later test, m_objCreateCommandArea.intersects(objPrintArea), cannot tell a gap from real output.

The second cause is that the region never shrinks. When a partial overlap forces rendering, the clear command for objPrintArea follows the rendered areas, yet the region is then set to the full union, cleared part included. When only rendered output overlaps, the branch appends the clear and leaves m_objCreateCommandArea as it was. The next clear of the same rectangle therefore meets the same condition and appends the same pair again.

There is a smaller inaccuracy in the same loop. An area completely inside the cleared rectangle is deleted in the first case and never rendered, but control then falls through to the union and its bounds are counted anyway. It makes the region describe something that was never sent.

Take area A at (0,0,100,100) and area B at (0,400,100,100), and clear (50,50,100,100). A intersects without being contained, so both areas are rendered, the clear follows, and the region becomes (0,0,100,500). Now clear (0,200,100,100), which is blank paper between the two. The box intersects it, so the present lines append a print-area command and a clear command that erase nothing.

With the new lines the same first clear leaves a shape made of A without its lower right quarter, plus the whole of B. The clear at (0,200,100,100) misses both pieces, so the buffer does not grow. Clearing (50,50,100,100) a second time also misses, since the only rendered part it covered is already gone, whereas today it costs another pair. A field redrawn ten times after that first rendering then carries one clear pair instead of one per round.

I considered keeping a list of rendered rectangles and dropping those a clear fully covers. That fixes the gap, but not the repeated partial clear: A is only partly covered, so it would stay in the list whole and keep matching. Splitting rectangles by hand would solve it, at the price of geometry code this class should not own. java.awt.geom.Area already offers add, subtract and an intersects test on the actual shape, and it comes from the same platform module as the Rectangle and Dimension used here.

So I keep the remaining rendered output in a new field, m_objRenderedShape. The loop works on a clone, objCreateShape, because the additions only become true if rendering really happens. When no partial overlap is found the clone is simply discarded. When one is found, the clone becomes the new shape after the cleared rectangle has been taken out, which matches the order of the commands in the buffer: areas first, clear last.

m_objCreateCommandArea is protected, so I do not want to remove it or change its type. It stays as the bounding box of the remaining shape and is set in the same helper that stores the shape, so the two cannot drift apart there. Its value can now be smaller than before, since cleared parts no longer count. The decision no longer reads it. clearCommandBuffer resets both, since an empty buffer means nothing is rendered.

The program has a Unicode variant of this manager that overrides createPageModeAreaInstance with a Rectangle parameter. Its signature is not touched. It may be asked for an area in a few more cases, because a clear that no longer hits rendered output takes the path that prepares one. That is the path a clear over untouched paper takes already, so it is no new kind of request for it.

The edges need care. Rectangles that merely touch, such as a clear at (100,0,50,50) beside A, do not intersect under Rectangle.intersects, and Area.intersects treats shared borders the same way. An empty clear rectangle intersects nothing under either test, so it never reaches the subtraction. Empty buffered areas are still skipped at the top of the loop. All coordinates are integers, and the doubles inside Area represent them exactly, so adding and subtracting leaves no slivers.

A clear that covers only part of what remains must still emit its commands. After the first clear in my example, clearing (0,0,60,60) meets the rest of A, so the pair is appended and the shape shrinks once more. If successive clears remove everything, the shape ends up empty while the buffer keeps its earlier commands. That is right, because those commands still draw and then erase, and they have to be sent together.

Two assumptions are worth checking on a device. The printer must erase exactly the rectangle given in the print-area command, and an area's output must stay inside its own bounds; the old box leaned on the second as well, though its generous size would have hidden small overruns. Also, a skipped clear means its print-area command is skipped too. Each area probably sets its own print area when it is rendered, so nothing should depend on the one left over, but that still has to be confirmed.

A test with a recording command creator can pin this down. It should render A and B through a partly overlapping clear, then check that clearing the gap asks for no clear command, that repeating the first clear asks for none either, and that clearing (0,0,60,60) asks for exactly one. A further case should end page mode after a rendering, start it again and clear the old spot, expecting no command. One with a contained area beside a partly overlapping one should confirm that the contained one leaves no trace in the remembered region.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -30,8 +31,10 @@
 /**
  * The print area table maps Rectangle keys, matched by bounds, to their areas. The command buffer
  * holds output already rendered by clearPrintArea and is null after clearCommandBuffer. The
- * create-command rectangle is the union of area bounds rendered into that buffer and is empty when
- * there are none. The current setting is the one in effect after the last rendered area; null
+ * rendered shape is the part of the page where output from that buffer is still standing, without
+ * the parts cleared since. The create-command rectangle is the bounding box of that shape; both are
+ * empty when nothing is left. The current setting is the one in effect after the last rendered
+ * area; null
  * means rendering starts from the start setting.
  */
 public class CommonPageModeManager implements BasePageMode {
@@ -86,6 +89,10 @@
 	//非スレッドセーフ
 	protected Rectangle						m_objCreateCommandArea 			= new Rectangle();		
 
+	//コマンド生成済みで、まだクリアされていない領域の形状
+	//非スレッドセーフ
+	protected Area							m_objRenderedShape				= new Area();
+
 	//非スレッドセーフ
 		protected int							m_iEmphasis						= 0;					
 
@@ -703,9 +710,10 @@
 			//印字エリアが異なる場合はすべての印字エリアを参照しそれぞれに対してなんらかの処理を行う必要がある
 			objKeys			= m_objPrintAreaTable.keys();
 
-			// The union starts from the region already rendered and grows by every non-empty area
-			// visited, including areas just deleted because they were contained.
-			Rectangle		objCreateArea			= (Rectangle)m_objCreateCommandArea.clone();
+			// The shape starts from what is still rendered and grows by every non-empty area that
+			// survives this clear. It is a clone because the additions only become true if the
+			// areas are really rendered below.
+			Area			objCreateShape			= (Area)m_objRenderedShape.clone();
 
 			while(objKeys.hasMoreElements()) {
 				objBufferedArea	= (Rectangle)objKeys.nextElement();
@@ -715,24 +723,20 @@
 				//指定領域に完全に含まれる場合は印字エリアを削除
 				if(objPrintArea.contains(objBufferedArea)) {	//1 Case
 					deletePrintArea(objBufferedArea);
+					//コマンドは生成されないため形状には加えない
+					continue;
 				}
 				//指定領域と一部が交差している場合はコマンドを作成することになる
 				else if(objBufferedArea.intersects(objPrintArea)) {	//2 Case
 					// Example: area A=(0,0,100,100) and clear rectangle (50,50,100,100). A is not
 					// contained but intersects, so A is rendered, a print-area command and a clear
-					// command for (50,50,100,100) follow, all areas are deleted, and the rendered
-					// region becomes (0,0,100,100).
+					// command for (50,50,100,100) follow, and all areas are deleted. What stays
+					// rendered is A without its lower right quarter (50,50,50,50).
 					bCreateCommand	= true;
 				}
 
-				//エリアが設定されている場合はエリアの和をとる　ここで最終的なエリアを取得する
-				if(objCreateArea.isEmpty()) {
-					objCreateArea	= objBufferedArea;
-				}
-				else {
-					//全エリアの和の領域を作成する
-					objCreateArea = objCreateArea.union(objBufferedArea);
-				}
+				//コマンド生成の対象となるエリアを形状に加える（エリア間の隙間は含まれない）
+				objCreateShape.add(new Area(objBufferedArea));
 			}
 
 			/*
@@ -752,21 +756,25 @@
 				//コマンドを作成したので印字エリアをすべて削除
 				deleteAllPrintArea();
 
-				//コマンド記録の更新
-				m_objCreateCommandArea	= objCreateArea;
+				//コマンド記録の更新　クリアした領域は除外する
+				updateRenderedShape(objCreateShape, objPrintArea);
 
 			}
 			else {
-				//コマンド生成エリアと印字エリアの交差判定
-				if(m_objCreateCommandArea.intersects(objPrintArea)) {
+				//コマンド生成済みで残っている領域と印字エリアの交差判定
+				if(isRendered(objPrintArea)) {
 					//コマンドバッファエリアに設定
 					ByteArray objBuffer		= getCommandBuffer();
 
-					// No buffered area overlaps, but content already rendered does, so only
-					// print-area and clear commands are appended and the areas are kept. If
-					// nothing rendered overlaps either, an area is simply created for the
-					// rectangle to receive upcoming data.
+					// No buffered area overlaps, but content still standing from an earlier
+					// rendering does, so only print-area and clear commands are appended and the
+					// areas are kept. If nothing rendered is left there, because the rectangle
+					// lies in a gap or was cleared before, an area is simply created for it to
+					// receive upcoming data.
 					appendClearAreaCommand(objBuffer, objPrintArea);
+
+					//クリアした領域を記録から除外
+					updateRenderedShape(m_objRenderedShape, objPrintArea);
 
 				}
 				else {
@@ -990,6 +998,40 @@
 		m_objCurrentPrinterSetting	= null;
 		m_objCommandBuffer			= null;
 		m_objCreateCommandArea		= new Rectangle();
+		m_objRenderedShape			= new Area();
+
+	}
+
+	/**
+	 * 指定領域にコマンド生成済みのデータが残っているか判定する
+	 *
+	 * @param objArea		判定する領域
+	 *
+	 * @return true:残っている false:残っていない
+	 */
+	protected boolean isRendered(Rectangle objArea) {
+
+		// The test runs against the exact shape, not its bounding box, so a gap between two
+		// rendered areas does not count. Rectangles that only share an edge do not overlap.
+		return m_objRenderedShape.intersects(objArea);
+
+	}
+
+	/**
+	 * コマンド生成済み領域の記録を更新する
+	 *
+	 * @param objShape			コマンドを生成した領域の形状（クリアした領域が取り除かれる）
+	 * @param objClearedArea	クリアコマンドを追加した領域
+	 */
+	protected void updateRenderedShape(Area objShape, Rectangle objClearedArea) {
+
+		// The clear command always comes after the rendered areas in the buffer, so the cleared
+		// rectangle is taken out last.
+		objShape.subtract(new Area(objClearedArea));
+
+		m_objRenderedShape			= objShape;
+		//外接矩形も合わせて更新
+		m_objCreateCommandArea		= objShape.getBounds();
 
 	}
 
